The MDX check rejects every statement that starts with WITH: it expects SELECT as the first word and reports "SELECT expected" at line 1, column 1. Queries that define a calculated measure or a named set for themselves are common, and the validation tool built on this check turns them all down. A leading WITH section should be accepted. Measures defined there as MEMBER [Measures].[name] and sets defined there as SET [name] should count as known names anywhere in the statement. Misspelt cubes, dimensions and measures should still be reported as they are today.

The check today has two stages. The tokenizer splits the text into words, symbols, strings and bracketed names. It also balances brackets, parentheses and braces. The shape check then requires the first token to be the word SELECT. If it is not, it throws MDX_SELECT_EXPECTED at the first token's location. After that it finds the depth-0 FROM, resolves the cube, and walks every bracketed name that is the first part of a path. A name must either be [Measures] followed by a known measure, or resolve through cube.getDimension. The class comment already admits that WITH is not understood.

The weakness shows up quickly for a caller that validates written queries. The MCP validate tool creates the helper with no request id and no cancelling context, and passes null permissions, so the request's permissions apply. It feeds in whatever MDX it receives. Take "WITH MEMBER [Measures].[Margin] AS [Measures].[Sales] - [Measures].[Cost] SELECT [Measures].[Margin] ON 0 FROM [Sales]". Today this fails at once with MDX_SELECT_EXPECTED at line 1, column 1, even though it is perfectly ordinary MDX. A query with "WITH SET [Top] AS ... SELECT [Top] ON 0 FROM [Sales]" fails in the same way.

I want the first token to be either SELECT or WITH. When it is WITH, the SELECT of the statement must be found. I find it the same way the FROM is found: the first SELECT at depth 0, ignoring parentheses and braces, so a SELECT inside a subexpression does not end the section. I put this in a small static helper, selectIndex, rather than inlining the depth loop. The FROM search right below already declares its own depth counter, and a second inline copy would collide with it. The helper returns -1 when there is no such SELECT. A statement that starts with SELECT simply yields index 0, so the existing path is untouched. If a WITH statement has no depth-0 SELECT, I throw the same MDX_SELECT_EXPECTED, located at the last token. That is where the missing SELECT would have had to appear, and reporting line 1, column 1 would just point back at the WITH, which is not wrong.

The section between WITH and the SELECT is scanned for definitions. MEMBER followed by [Measures], a dot and a bracketed name adds that name to the measure list. measureNames already returns a fresh ArrayList, so adding to it is safe and touches no cube state. SET followed by a bracketed name adds that name to a separate list of query sets. I scan only the definition heads. MEMBER [Product].[Other] is left alone: its first part [Product] is still checked as a dimension by the normal walk, which is what I want. The order of definitions does not matter. A measure defined after one that uses it is still found, because the whole section is collected before any name is checked.

Why not a broader parse of WITH, with AS, SOLVE_ORDER and FORMAT_STRING? The stand-in's promise is narrow: shape plus first-part names. Those properties are words, strings and symbols that the name walk already skips. The expressions after AS are bracketed names like any others, so they are checked as they are today. [Measures].[Sales] in the expression still has to exist in the cube, which keeps typos inside calculated members detectable. An expression quoted with single quotes becomes one string token and is not looked into. That matches how strings are treated elsewhere.

Sets need one more hook. A set name such as [Top] is a first-part bracketed name. Both at its definition and where it is used, the walk would send it to cube.getDimension and report MDX_UNKNOWN_DIMENSION. So the dimension branch now first asks whether the name matches one of the query's sets, ignoring case as the measure comparison does. Only if it does not is the dimension lookup made. I update the comment above the skip conditions to say that a set of the WITH section is also accepted as a first part.

Edge cases. "WITH SELECT ..." with an empty section passes, because nothing is defined and nothing is wrong with the shape as this check sees it. A WITH whose definitions contain a depth-0 SELECT would end the section early. That cannot happen in valid MDX, since SELECT is reserved there. The FROM search still runs over all tokens and takes the last depth-0 FROM, so a WITH section cannot move it unless it contains a bare FROM, which again is not valid. The cube lookup, its permissions and the error codes for unknown cubes, dimensions and measures stay exactly as they are. So does the message text built from them.

Under the new lines, the Margin example finds the SELECT at index 13 (WITH, MEMBER, [Measures], ., [Margin], AS, then [Measures], ., [Sales], -, [Measures], ., [Cost]). More precisely: tokens 0 to 12 form the WITH section, and SELECT sits at index 13. Margin is added to the measure list, Sales and Cost are checked against the cube's measures, and the statement compiles if both exist. In the set example, [Top] passes both at its definition and in the axis. "WITH MEMBER [Measures].[X] AS 1" with no SELECT reports MDX_SELECT_EXPECTED at the token "1". "SELECT [Measures].[Salse] ON 0 FROM [Sales]" still reports MDX_UNKNOWN_MEASURE for Salse.

A test should pin down each of these cases. A WITH MEMBER measure is accepted in the axis. A WITH SET name is accepted. A misspelt measure inside a member expression is still rejected. A WITH without SELECT reports at the last token. Plain SELECT statements give the same results as before. The class comment has to change too: it says WITH is not understood, and that would become false, so it now describes the accepted WITH section.

@@ -25,10 +25,12 @@
 
 /**
  * STAND-IN for the engine's MDX compiler (a full MDX compiler would outgrow all its callers). It
- * checks the statement's shape (SELECT ... FROM [cube], balanced brackets, parentheses, braces and
- * quotes), that the cube exists in the schema, and that each dimension, or measure of [Measures],
- * that a bracketed name starts with exists in that cube. The first error is reported with its
- * line and column. WITH, subselects and unbracketed names are not understood.
+ * checks the statement's shape ([WITH ...] SELECT ... FROM [cube], balanced brackets, parentheses,
+ * braces and quotes), that the cube exists in the schema, and that each dimension, or measure of
+ * [Measures], that a bracketed name starts with exists in that cube. The measures defined by
+ * MEMBER [Measures].[name] and the sets defined by SET [name] in a leading WITH section are known
+ * in the whole statement. The first error is reported with its line and column. Subselects and
+ * unbracketed names are not understood.
  */
 public class OlapEngineMdxHelper
 {
@@ -177,9 +179,15 @@
 
    private void check(final OlapSchema schema, final IOlapSchemaPermission permissions, final List<Token> tokens)
    {
-      if (tokens.isEmpty() || !tokens.getFirst().is("SELECT"))
+      if (tokens.isEmpty() || !(tokens.getFirst().is("SELECT") || tokens.getFirst().is("WITH")))
       {
          throw new OlapEvaluationException(tokens.isEmpty() ? new OlapErrorLocation(1, 1) : tokens.getFirst().location(), OlapErrorCode.MDX_SELECT_EXPECTED);
+      }
+      // a WITH section ends at the SELECT of the statement
+      final int select = selectIndex(tokens);
+      if (select < 0)
+      {
+         throw new OlapEvaluationException(tokens.getLast().location(), OlapErrorCode.MDX_SELECT_EXPECTED);
       }
       // the FROM of the statement, not one inside parentheses or braces
       int from = -1;
@@ -201,11 +209,26 @@
       final OlapCube cube = schema.getCubes(permissions).stream().filter(c -> c.getName(OlapNameContext.DEFAULT_VALUES).equalsIgnoreCase(cubeName.text())).findFirst()
             .orElseThrow(() -> new OlapEvaluationException(cubeName.location(), OlapErrorCode.MDX_UNKNOWN_CUBE, cubeName.text(), schema.getName()));
       final List<String> measures = measureNames(cube, permissions);
+      // the measures and the sets that the WITH section defines
+      final List<String> sets = new ArrayList<>();
+      for (int i = 1; i < select; i++)
+      {
+         final Token token = tokens.get(i);
+         if (token.is("MEMBER") && i + 3 < select && tokens.get(i + 1).name() && tokens.get(i + 1).text().equalsIgnoreCase("Measures")
+               && tokens.get(i + 2).is(".") && tokens.get(i + 3).name())
+         {
+            measures.add(tokens.get(i + 3).text());
+         }
+         else if (token.is("SET") && i + 1 < select && tokens.get(i + 1).name())
+         {
+            sets.add(tokens.get(i + 1).text());
+         }
+      }
       for (int i = 0; i < tokens.size(); i++)
       {
          final Token token = tokens.get(i);
-         // only the first part of a name: [dimension].[hierarchy]... or [Measures].[measure]; a key
-         // part (.&[key]) is not one
+         // only the first part of a name: [dimension].[hierarchy]..., [Measures].[measure] or a set
+         // of the WITH section; a key part (.&[key]) is not one
          if (i == from + 1 || !token.name() || (i > 0 && (tokens.get(i - 1).is(".") || tokens.get(i - 1).is("&"))))
          {
             continue;
@@ -218,11 +241,30 @@
                throw new OlapEvaluationException(tokens.get(i + 2).location(), OlapErrorCode.MDX_UNKNOWN_MEASURE, tokens.get(i + 2).text(), cubeName.text());
             }
          }
-         else if (cube.getDimension(token.text()) == null)
+         else if (sets.stream().noneMatch(token.text()::equalsIgnoreCase) && cube.getDimension(token.text()) == null)
          {
             throw new OlapEvaluationException(token.location(), OlapErrorCode.MDX_UNKNOWN_DIMENSION, token.text(), cubeName.text());
          }
       }
+   }
+
+   /**
+    * @return the index of the SELECT of the statement, not one inside parentheses or braces; -1
+    * when there is none
+    */
+   private static int selectIndex(final List<Token> tokens)
+   {
+      int depth = 0;
+      for (int i = 0; i < tokens.size(); i++)
+      {
+         final Token token = tokens.get(i);
+         depth += token.is("(") || token.is("{") ? 1 : token.is(")") || token.is("}") ? -1 : 0;
+         if (depth == 0 && token.is("SELECT"))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
